Today the lock screen can only ask whether the bottom ad is allowed yet. It gets a yes or no, with nothing about when that answer will change. Code that wants to move the ad at the right moment has to keep asking. There is also no supported way to restart the wait, for example from a test or debug screen, without editing stored preferences by hand.

Callers should be able to learn the exact time the bottom ad becomes allowed and how long remains, and to restart the wait. Existing callers must keep getting the same answers.

The bottom-ad rule in shouldShowLockBottomAd does three things at once. If LockConfig's firstLockTime is 0, or lies in the future, it stamps the current time into LockConfig and stores it under "first_lock_time" through LockSharedPrefs. It then reads the non-negative "lock_bottom_ad_daily_hours" setting, with 0 as the default. Finally it compares the current time against firstLockTime plus that many hours, with the multiplication kept in long arithmetic. The only thing it hands back is the final boolean. The threshold it computes, shouldShowTime, stays a local and is thrown away.

That is the gap. The lock window and the lock activity call this rule, directly or through isAdAtBottom, each time they decide where the ad goes. Neither can find out when the answer will flip from false to true. A caller that wants to reposition the ad once the delay runs out has only one option: call the method again and again.

The rule also has no way to start over. The stored first lock time is set once and then kept forever, apart from the clock-set-back case. To see the delayed behaviour again, someone has to clear app data or edit the preference directly, and that is awkward when testing a 24-hour delay.

I want three public entry points next to the existing check. One returns the wall-clock time from which the bottom ad is allowed. One returns the milliseconds left until then, clamped at zero. One clears the stored first lock time, so the next bottom-ad query stamps a fresh one and the whole configured delay applies again.

To keep all of them consistent, I move the shared logic out of shouldShowLockBottomAd. A private helper handles the "stamp it if missing or in the future" step and returns the first lock time. A public method computes the threshold. shouldShowLockBottomAd then shrinks to comparing the current time against that threshold. Because the comparison is still greater-or-equal against the same sum, its answer does not change. isAdAtBottom keeps delegating to it, so its comment ("the same rule as shouldShowLockBottomAd") stays true.

I considered leaving shouldShowLockBottomAd as it is and copying its body into the new methods. That would give three copies of the clock-set-back guard, and they would drift apart. Another option is a single method returning some richer result object, but that breaks the boolean signature both lock-screen callers rely on. Layering the boolean on top of the threshold keeps every existing call site compiling and returning what it returns today.

The preference keys "first_lock_time" and "lock_bottom_ad_daily_hours" now appear in more than one method, so I pull them into private constants next to the existing static fields. The hour length becomes a long constant, HOUR_MILLIS, with the value 3600000L. The strings themselves stay exactly the same, so saved data and the remote setting are read as before. Since the constant is a long, the product dailyHours * HOUR_MILLIS is still computed in long arithmetic. I update the comment that spoke of "the long literal" so it now speaks of the constant.

The reset writes 0 to both LockConfig.firstLockTime and the stored "first_lock_time". Zero already means "not set" in the existing condition, so no new stored value is introduced. After a reset, the very next bottom-ad query goes through the usual stamping branch. I deliberately do not stamp the current time inside the reset itself. If I did, the restart would count from the reset rather than from the next lock, and it would also duplicate the stamping logic.

The stamping helper reads System.currentTimeMillis once and uses that value both for the future check and for the stored time. The old code called it separately for the comparison and for the stamp. The difference is at most a millisecond or so and has no visible effect. Using one value also makes the helper easier to reason about.

The remaining-time method subtracts the current time from the threshold and returns zero for any non-positive result. This matches the boolean exactly: at the threshold instant the check is true and the remaining time is 0. It calls the clock separately from shouldShowLockBottomAd, so a caller combining the two could in theory see them disagree across a millisecond boundary. That is harmless for scheduling.

Here is an example. Suppose nothing is stored yet, the setting is 24 hours, and the clock reads 1,700,000,000,000 ms. Today shouldShowLockBottomAd stamps that time and returns false, and the threshold of 1,700,086,400,000 is lost. Under the new code the boolean is the same false. The threshold method returns 1,700,086,400,000, and the remaining-time method returns 86,400,000. Two hours later it returns 79,200,000.

With the default setting of 0, every path returns "allowed now" and a remaining time of 0, just as today. The same goes for a stored first lock time later than the clock: it is re-stamped to now, so with 0 hours the ad is allowed at once. With a positive number of hours, the full delay counts again from the new stamp.

Both new query methods also stamp the first lock time when none is set, just as the boolean check does. Asking how long is left therefore starts the countdown if nothing had started it. I state this in the threshold method's comment and in the reworded class comment, which no longer says only shouldShowLockBottomAd sets the timestamp. A test should pin down several things: the boolean for fresh, mid-delay, exact-threshold and past-threshold states; that the remaining time never goes negative and hits 0 exactly when the boolean turns true; that a future first lock time is replaced by now; and that after a reset with a 24-hour setting, the next query reports false with 86,400,000 ms remaining.

@@ -3,7 +3,8 @@
  * singletons, return a debug-only test ad id, and decide premium offers and the lock-screen bottom
  * ad from stored preferences. Each call that hands an activity to an ad singleton first wraps it
  * with CommonAdActivity.ensureAdActivity. The bottom-ad rule depends on a first-lock timestamp
- * that shouldShowLockBottomAd sets itself the first time it runs.
+ * that the bottom-ad queries set themselves the first time one of them runs; callers can also ask
+ * when the bottom ad becomes allowed and how long is left, and restart the wait.
  */
 package app.ads.banner;
 
@@ -28,6 +29,12 @@
     public static String[] bannerAdTypes = new String[]{"所有广告", "Admob banner", "Admob native banner", "VK", "Admob多层", "VK多层", "Inmobi多层"};
     public static String[] nativeAdTypes = new String[]{"所有广告", "Admob", "Self", "VK", "Admob多层", "VK多层", "Inmobi多层"};
     public static Activity activity;
+
+    /** Preference key of the stored first lock time; 0 means it has not been set yet. */
+    private static final String KEY_FIRST_LOCK_TIME = "first_lock_time";
+    /** Setting holding the number of hours between the first lock and the bottom ad. */
+    private static final String KEY_LOCK_BOTTOM_AD_HOURS = "lock_bottom_ad_daily_hours";
+    private static final long HOUR_MILLIS = 3600000L;
 
     /**
      * Clears and releases the three banner holders, then destroys the two full-screen ads; a null
@@ -83,21 +90,12 @@
         return adId;
     }
 
+    /**
+     * True once the configured delay since the first lock has passed. Like the other bottom-ad
+     * queries, it stores the current time as the first lock time when none is set yet.
+     */
     public static boolean shouldShowLockBottomAd(Context context) {
-        // A first lock time in the future, as after the device clock is set back, is handled like
-        // a missing one, so the delay cannot stretch beyond its configured length.
-        if (LockConfig.getInstance(context).firstLockTime == 0 || LockConfig.getInstance(context).firstLockTime > System.currentTimeMillis()) {
-            long currentTime = System.currentTimeMillis();
-            LockConfig.getInstance(context).firstLockTime = currentTime;
-            LockSharedPrefs.getInstance().putLong(context, "first_lock_time", currentTime);
-        }
-        long firstLockTime = LockConfig.getInstance(context).firstLockTime;
-        // The bottom ad is allowed only after the configured number of hours since the first lock.
-        int dailyHours = LockPrefs.getIntPrefNonNegative(context, "lock_bottom_ad_daily_hours", 0);
-        // The long literal keeps the product in long arithmetic. With 24 hours the threshold is
-        // firstLockTime + 86,400,000 ms, and with the default 0 the ad is allowed at once.
-        long shouldShowTime = firstLockTime + (dailyHours * 3600000L);
-        return System.currentTimeMillis() >= shouldShowTime;
+        return System.currentTimeMillis() >= getLockBottomAdShowTime(context);
     }
 
     /** Whether the lock screen's ad goes into its bottom container: the same rule as shouldShowLockBottomAd. */
@@ -141,4 +139,51 @@
         }
     }
 
+    /**
+     * The wall-clock time in milliseconds from which the lock-screen bottom ad is allowed: the
+     * first lock time plus the configured number of hours. Sets the first lock time first when it
+     * is missing or lies in the future, exactly as shouldShowLockBottomAd does.
+     */
+    public static long getLockBottomAdShowTime(Context context) {
+        long firstLockTime = ensureFirstLockTime(context);
+        // The bottom ad is allowed only after the configured number of hours since the first lock.
+        int dailyHours = LockPrefs.getIntPrefNonNegative(context, KEY_LOCK_BOTTOM_AD_HOURS, 0);
+        // The long constant keeps the product in long arithmetic. With 24 hours the threshold is
+        // firstLockTime + 86,400,000 ms, and with the default 0 the ad is allowed at once.
+        return firstLockTime + (dailyHours * HOUR_MILLIS);
+    }
+
+    /**
+     * Milliseconds left until the lock-screen bottom ad is allowed, or 0 when it already is. Lets a
+     * caller schedule a later check instead of asking shouldShowLockBottomAd again and again.
+     */
+    public static long getLockBottomAdRemainingMillis(Context context) {
+        long remaining = getLockBottomAdShowTime(context) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Restarts the bottom-ad wait: clears the stored first lock time so that the next bottom-ad
+     * query stamps the current time and the full configured delay applies again.
+     */
+    public static void resetLockBottomAdDelay(Context context) {
+        LockConfig.getInstance(context).firstLockTime = 0;
+        LockSharedPrefs.getInstance().putLong(context, KEY_FIRST_LOCK_TIME, 0L);
+    }
+
+    /**
+     * Returns the first lock time, storing the current time first when none is set. A first lock
+     * time in the future, as after the device clock is set back, is handled like a missing one, so
+     * the delay cannot stretch beyond its configured length.
+     */
+    private static long ensureFirstLockTime(Context context) {
+        LockConfig config = LockConfig.getInstance(context);
+        long now = System.currentTimeMillis();
+        if (config.firstLockTime == 0 || config.firstLockTime > now) {
+            config.firstLockTime = now;
+            LockSharedPrefs.getInstance().putLong(context, KEY_FIRST_LOCK_TIME, now);
+        }
+        return config.firstLockTime;
+    }
+
 }
